Cancelling a waiter in a channel segment works correctly, but it is hard to read and easy to break. The cancellation path repeats its "clear the element, tell the channel about a sender" ending in two branches. The receiver cleanup nests a second spin phase inside the first, spells the raw 62-bit mask and pause-flag values out five times, and writes the same counter-agreement check and flag-updating loops twice. I want cancellation and cleanup to read as their steps with one copy of each rule, and to behave exactly as they do now.

`onCancellation` first splits the encoded index into a side and a cell. It does this with a boolean set in an if/else and a second `if (isSender)` that subtracts the segment size. With segment size S, an encoded S+3 becomes sender cell 3 and an encoded 2 stays receiver cell 2. That is one comparison and one conditional subtraction spread over about a dozen lines. I can state it as `isSender = encodedIndex >= size` and `index = isSender ? encodedIndex - size : encodedIndex`. Both examples still give the same side and cell.

The retry loop has two exits that do real work. In the already-interrupted branch it calls `lazySetState(index, null)`, then `this.channel.getClass()` for senders, then returns. In the successful `casState` branch it does the same two things with a `cleanUp(index, !isSender)` between them. The only difference is whether cleanup runs. So I let the loop decide just that. Each of the two exits records in a local `swapped` whether this call swapped the marker, then breaks. After the loop come one `lazySetState`, a conditional `cleanUp`, and one sender `getClass()`.

The order of those calls on each path stays the same. For an interrupted state it is element clear, then sender notice. For a swapped marker it is element clear, cleanup, then sender notice. The other exits still return straight from inside the loop without touching anything. Those are the done-received, buffered or closed states and the failed assertion. A resuming state or a failed swap still goes round again. The failed swap now does so by falling off the end of the loop body instead of an explicit `continue`. Java accepts `swapped` as definitely assigned after the `while (true)`, because every `break` is preceded by an assignment to it.

`cleanUp` is the bigger problem. Its bounded fast path and its flagged slow path share one `while (true)`. The slow path sits at the top, guarded by `attempt >= iterations`, and ends with `break`. The reader has to untangle that the plain checks run first even though they are written last. I keep the order but name it. A plain bounded loop returns true if the counters ever agree, and only when it returns false does the flagged wait run. Both become private static helpers taking the channel. Neither needs the segment's state, and `Channel.BUFFER_END` and `Channel.COMPLETED_EXPAND` are already read as static fields here.

The agreement test appears twice with the same shape. A buffer end is read, then the masked completed count, and they agree when the two are equal and a fresh buffer-end read still matches. I pull it into a check that takes the buffer end and completed count already read and does only the comparison and the second read. I considered letting it read the completed counter itself, but I decided against it. The slow path needs that same `completedState` value afterwards, both for the paused test and as the expected value of its retry compare-and-set. Passing the values in keeps the reads in the same order and the same number as today: buffer end, completed, then buffer end again only if the first two agree.

Setting and clearing the pause flag are two do/while compare-and-set loops that differ only in the value written. Setting writes `(flagged & 0x3fffffffffffffffL) + 4611686018427387904L` and clearing writes `current & 0x3fffffffffffffffL`. One helper with a boolean for the wanted flag covers both. It masks the current value to the low 62 bits and adds the flag bit when pausing. The addition is the same one used today, not an OR. The retry in the slow path writes `4611686018427387904L + completed` and uses the same flag-applying function.

The literals themselves become two named constants. `0x3fffffffffffffffL` is the completed mask. `0x4000000000000000L`, which is the same number as 4611686018427387904L written in decimal, is the pause flag. Today the flag appears once in hex and twice in decimal, so it takes a moment to see that all three are the same bit. The constants are private, so nothing outside the class can come to rely on them.

A worked value: say the completed field holds 7 with no flag. Setting the flag today writes (7 & mask) + 2^62 = 0x4000000000000007. The helper writes withPauseFlag(7, true) = 7 + 0x4000000000000000, the same number. Clearing from 0x4000000000000007 gives 7 both ways. If another thread clears the flag while we wait and the state reads 9, the retry compares against 9 and writes 0x4000000000000009, as it does now.

The fast loop still reads `ChannelSegmentFactory.WAIT_ITERATIONS` once into a local and makes that many checks. Each check does what the `attempt < iterations` branch did before, so with zero iterations it goes straight to the flagged wait as today. The spin until the buffer end passes the global index stays in `cleanUp`, ahead of both phases. The same goes for the unbuffered shortcut, the `channel.getClass()` and the final `onSlotCleaned()`. I read the buffer end there through `Channel.BUFFER_END` directly, since the method no longer needs its own updater locals.

I keep the public surface as it is. `casState`, `getState`, `cleanUp`, `lazySetState` and `setState` keep their names and signatures. `lazySetState` writes the even element entry despite its name, but other code may call it, so renaming it is not part of this. The seemingly idle `this.states.get(index * 2)` read stays where it is, because it is a volatile read and removing it is a behavioural question of its own. The constructor and the `channel` field also stay, and the segment factory builds segments from a previous segment's channel through them. Comments are kept and moved along with the code they describe. The comment on the interrupted branch still holds, because that path sets `swapped` to false and so skips cleanup.

Existing tests should pass unchanged. If I add any, they should pin down the behaviour that is easiest to shift by accident. Cancelling encoded index S+k must be treated as sender cell k, with no buffer wait before `onSlotCleaned`. Cancelling a cell whose state is already an interrupted marker must null the element and must not call `onSlotCleaned`. A receiver cancellation on a buffered channel must not finish until buffer end equals the masked completed count. After it finishes, the pause bit of the completed counter must be clear while the low 62 bits are unchanged.

The risk lies in the slow path. It is easy to reorder the reads or to lose the final clearing when it becomes an early return, so I check that the agreement branch clears the flag before returning. I also check that the paused test still uses the `completedState` from the same iteration rather than a new read.

@@ -12,6 +12,9 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SegmentBase {
+
+    private static final long COMPLETED_MASK = 0x3fffffffffffffffL;
+    private static final long PAUSE_FLAG = 0x4000000000000000L;
 
     public final Channel channel;
     public final AtomicReferenceArray states;
@@ -29,21 +32,15 @@
 
     @Override // unnamed.SegmentBase
     public final void onCancellation(int encodedIndex, Flow context) {
-        boolean isSender;
-        int index = encodedIndex;
         int size = ChannelSegmentFactory.SEGMENT_SIZE;
         // Indices in the upper half belong to senders
-        if (index >= size) {
-            isSender = true;
-        } else {
-            isSender = false;
-        }
-        if (isSender) {
-            // Maps a sender index back into the cell range, so with segment size S an encoded S+3
-            // becomes cell 3.
-            index -= size;
-        }
+        boolean isSender = encodedIndex >= size;
+        // Maps a sender index back into the cell range, so with segment size S an encoded S+3
+        // becomes cell 3.
+        int index = isSender ? encodedIndex - size : encodedIndex;
         this.states.get(index * 2);
+        // Set once this call has swapped the waiter's marker, so the buffer cleanup runs.
+        boolean swapped;
         // Re-reads the state until it reaches one that can be acted on; the resuming states are
         // read again until they change.
         while (true) {
@@ -52,11 +49,8 @@
                 // Already interrupted: only the element entry still needs clearing, and no buffer
                 // cleanup runs.
                 if (state == ChannelSegmentFactory.INTERRUPTED_SEND || state == ChannelSegmentFactory.INTERRUPTED_RECEIVE) {
-                    lazySetState(index, null);
-                    if (isSender) {
-                        this.channel.getClass();
-                    }
-                    return;
+                    swapped = false;
+                    break;
                 }
                 if (state == ChannelSegmentFactory.RESUMING_BY_EXPAND || state == ChannelSegmentFactory.RESUMING_BY_RECEIVE) {
                     continue;
@@ -70,18 +64,19 @@
             }
             // Only a waiter or handle is replaced; a failed swap means the state moved on, so it
             // is examined again.
-            if (!casState(state, index, isSender ? ChannelSegmentFactory.INTERRUPTED_SEND : ChannelSegmentFactory.INTERRUPTED_RECEIVE)) {
-                continue;
-            } else {
-                lazySetState(index, null);
-                // The flag is inverted here, so only receiver cancellations wait on the buffer
-                // counters.
-                cleanUp(index, !isSender);
-                if (isSender) {
-                    this.channel.getClass();
-                }
-                return;
+            if (casState(state, index, isSender ? ChannelSegmentFactory.INTERRUPTED_SEND : ChannelSegmentFactory.INTERRUPTED_RECEIVE)) {
+                swapped = true;
+                break;
             }
+        }
+        lazySetState(index, null);
+        if (swapped) {
+            // The flag is inverted here, so only receiver cancellations wait on the buffer
+            // counters.
+            cleanUp(index, !isSender);
+        }
+        if (isSender) {
+            this.channel.getClass();
         }
     }
 
@@ -114,55 +109,75 @@
             // Position across the whole channel, e.g. segment 2, cell 5 with segment size S gives
             // 2S+5.
             long globalIndex = (this.id * segmentSize) + ((long) index);
-            AtomicLongFieldUpdater completedUpdater = Channel.COMPLETED_EXPAND;
-            AtomicLongFieldUpdater bufferEndUpdater = Channel.BUFFER_END;
             // Unbuffered channels skip the waiting and go straight to onSlotCleaned.
             if (!channel.isUnbuffered()) {
                 // Spin until the buffer end has moved past this cell
-                while (bufferEndUpdater.get(channel) <= globalIndex) {
+                while (Channel.BUFFER_END.get(channel) <= globalIndex) {
                 }
-                // A bounded number of plain checks comes first; buffer end is read twice so that a
-                // move between the reads is not taken as agreement.
-                int iterations = ChannelSegmentFactory.WAIT_ITERATIONS;
-                int attempt = 0;
-                while (true) {
-                    if (attempt >= iterations) {
-                        // Set the pause flag, wait until completion catches up, then clear the flag
-                        long flagged;
-                        do {
-                            flagged = completedUpdater.get(channel);
-                        } while (!completedUpdater.compareAndSet(channel, flagged, (flagged & 0x3fffffffffffffffL) + 4611686018427387904L));
-                        while (true) {
-                            long bufferEnd = bufferEndUpdater.get(channel);
-                            long completedState = completedUpdater.get(channel);
-                            long completed = completedState & 0x3fffffffffffffffL;
-                            boolean paused = (completedState & 0x4000000000000000L) != 0L;
-                            // Once both counters agree and buffer end is stable, the flag is
-                            // cleared by masking back to the low 62 bits.
-                            if (bufferEnd == completed && bufferEnd == bufferEndUpdater.get(channel)) {
-                                long current;
-                                do {
-                                    current = completedUpdater.get(channel);
-                                } while (!completedUpdater.compareAndSet(channel, current, current & 0x3fffffffffffffffL));
-                                break;
-                            }
-                            // If the flag was cleared meanwhile, it is set again on the current
-                            // count; a failed compare-and-set just loops.
-                            if (!paused) {
-                                completedUpdater.compareAndSet(channel, completedState, 4611686018427387904L + completed);
-                            }
-                        }
-                        break;
-                    }
-                    long bufferEnd = bufferEndUpdater.get(channel);
-                    if (bufferEnd == (0x3fffffffffffffffL & completedUpdater.get(channel)) && bufferEnd == bufferEndUpdater.get(channel)) {
-                        break;
-                    }
-                    attempt++;
+                if (!awaitCountersWithoutPause(channel)) {
+                    awaitCountersWithPause(channel);
                 }
             }
         }
         onSlotCleaned();
+    }
+
+    /**
+     * A bounded number of plain checks comes first; returns false if the counters never agreed.
+     */
+    private static boolean awaitCountersWithoutPause(Channel channel) {
+        int iterations = ChannelSegmentFactory.WAIT_ITERATIONS;
+        for (int attempt = 0; attempt < iterations; attempt++) {
+            long bufferEnd = Channel.BUFFER_END.get(channel);
+            if (countersAgree(channel, bufferEnd, COMPLETED_MASK & Channel.COMPLETED_EXPAND.get(channel))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pause flag, waits until completion catches up, then clears the flag.
+     */
+    private static void awaitCountersWithPause(Channel channel) {
+        AtomicLongFieldUpdater completedUpdater = Channel.COMPLETED_EXPAND;
+        updatePauseFlag(channel, true);
+        while (true) {
+            long bufferEnd = Channel.BUFFER_END.get(channel);
+            long completedState = completedUpdater.get(channel);
+            long completed = completedState & COMPLETED_MASK;
+            boolean paused = (completedState & PAUSE_FLAG) != 0L;
+            // Once both counters agree and buffer end is stable, the flag is cleared by masking
+            // back to the low 62 bits.
+            if (countersAgree(channel, bufferEnd, completed)) {
+                updatePauseFlag(channel, false);
+                return;
+            }
+            // If the flag was cleared meanwhile, it is set again on the current count; a failed
+            // compare-and-set just loops.
+            if (!paused) {
+                completedUpdater.compareAndSet(channel, completedState, withPauseFlag(completed, true));
+            }
+        }
+    }
+
+    /**
+     * Buffer end is read a second time so that a move between the reads is not taken as agreement.
+     */
+    private static boolean countersAgree(Channel channel, long bufferEnd, long completed) {
+        return bufferEnd == completed && bufferEnd == Channel.BUFFER_END.get(channel);
+    }
+
+    private static void updatePauseFlag(Channel channel, boolean paused) {
+        AtomicLongFieldUpdater completedUpdater = Channel.COMPLETED_EXPAND;
+        long current;
+        do {
+            current = completedUpdater.get(channel);
+        } while (!completedUpdater.compareAndSet(channel, current, withPauseFlag(current & COMPLETED_MASK, paused)));
+    }
+
+    private static long withPauseFlag(long completed, boolean paused) {
+        return paused ? completed + PAUSE_FLAG : completed;
     }
 
     /**
